The consent screen only marks a row as required or optional through its status text. Nothing in the layout knows which rows are really required, so every caller has to keep its own flags, remember which rows it hid, and check each box in turn before it can tell whether the user may go on. The same caller also has to keep the "required"/"choosable" label in step with that flag by hand. The layout should hold each row's required state, relabel the row when that state changes, and answer two questions. Are all shown required rows checked? Is every shown row checked? It should also be able to check or uncheck every shown row at once. Hidden rows must not count, and what existing callers get today must not change.

Right now the layout builds four agreement rows in `createLayout`: `mUser`, `mPersonalDetails`, `mGameOperating` and `mAd`. Each row gets the same block of five calls: construct with `(context,20,8)`, set the left label from a string key, show the right view, set its text, and show the icon. The only difference between required and optional is which string goes into `setRightViewText`. The first three get "gtako_required" and the ad row gets "gtako_choosable". After that, the concept of "required" is gone. No field records it, and no method can tell a caller which rows must be checked.

Callers feel this gap. The login model hides the game-operating and ad rows with the `NoVisibility` setters, renames them from contract data, and sets their right text to required or choosable from each contract's `getRequired()`. It then checks rows and shows the next button. To decide whether "next" is allowed, it has to keep its own copy of the required flags, remember which rows are hidden, and call the four `get...CheckBox` methods one by one. The layout already owns all of that state except the flag, so the logic sits in the wrong place. It also has to be written again by anyone else who uses this screen.

I want each row to carry a required flag, and I want the status text to follow from that flag. So I am replacing the four copy-pasted construction blocks with one private row builder. It takes the label key and the required flag, and it picks the status text through a small `getStatusText(boolean)`. This is the larger part of the work. The twenty-odd near-identical lines collapse into four calls, and the one place where required and optional differed becomes a boolean instead of a different string key. On screen the result is the same as today: user, personal details and game operating read "required", and the ad row reads "choosable".

To relabel a row later, the setters need the two strings, but outside `createLayout` they have no `Context` to load them from. I load `mRequiredText` and `mChoosableText` once in `createLayout` with the same `Tools.getString` calls the rows use now, and keep them in fields. That is also why the builder reads them instead of taking the strings as arguments.

There is one subtlety about when the flags get their starting values. Callers call `setAllAgreeListener` right after `new TreatyConfirmLayout(activity)`, and that call already needs `mAllCheckBox`. So `createLayout` is probably invoked from the `ParentFrameLayout` constructor, before this class's own field initializers run. If I wrote `private boolean mUserRequired = true;`, the rows would be built while the flag is still false. The initializer would then set it to true afterwards, and the label and the flag would disagree. To avoid that, the flag and string fields have no initializers. I assign the defaults inside `createLayout`, just before the rows are built: true, true, true, false. This matches how the existing row fields work, since they are also only assigned there.

For changing the flag I am adding `setUserRequired`, `setPersonalDetailsRequired`, `setGameOperatingRequired` and `setAdRequired`, each with an `is...Required` getter. A setter stores the flag and rewrites the row's right text through `getStatusText`. This follows the existing per-row naming and the tag comments on the other setters. The caller that now picks between the two strings itself could pass `getRequired()` straight in. I am not changing that caller here, and its current calls keep working.

I did consider deriving "required" from the right text itself, by comparing it with the loaded string. It would break as soon as a caller puts custom text in through `setGameOperatingRightViewText`, and it ties the logic to translations. An explicit flag is simpler. The cost is that `set...RightViewText` changes only the label and not the flag. I am updating the comment above the text setters to say this, and to point to the `...Required` setters, which change both.

For the aggregates, I treat a row as shown only if its visibility is exactly `View.VISIBLE`. The `NoVisibility` setters toggle between `GONE` and `VISIBLE`, so a hidden row reads as not shown. `isRowAgreed(row, required)` returns true when the row is not required, not shown, or checked. `isRequiredAgreed()` combines that over the four rows with their flags. `isEveryShownAgreed()` uses the same helper with `required` forced to true, so optional rows count too. That second query is what an all-agree box would mirror. `setEveryShownChecked(boolean)` sets each shown row and leaves hidden rows as they are. That way, checking "all" never secretly accepts an agreement the user could not see.

`setEveryShownChecked` goes through the same `row.setChecked` that the `set...CheckBox` methods use. Whatever the rows do on a change today, such as firing listeners the caller registered through `set...CheckBoxListener`, probably happens the same way. I deliberately do not register any listeners of my own on the rows or the all-agree box. The shown code suggests `CheckBoxLayout.setCheckBoxListener` holds a single listener, so adding mine would likely replace the caller's or be replaced by it. Automatic wiring between the all-agree box, the rows and the next button therefore stays the caller's job. The new queries only make that job a one-line call. The class header comment currently says the class does not tie these together. I am keeping that statement and adding a sentence about the required flags and the new queries.

Here is an example using the layout as the login model leaves it. Game operating and ad are hidden, and personal details is checked. Suppose user is unchecked. With `isRequiredAgreed()`, the user row is required, shown and unchecked, so the answer is false. Once the user row is checked, the answer is true. The hidden game-operating row is skipped even though its flag defaults to true. Today the caller would have to work this out itself, and would have to know that the hidden row should not count.

A second example: the ad row is shown and unchecked, and the caller calls `setAdRequired(true)`. Today the caller would have to call `setAdRightViewText` with the required string and separately remember the flag. Now the label switches to the "gtako_required" text, and `isRequiredAgreed()` returns false until the ad box is checked. `isEveryShownAgreed()` returns false before `setAdRequired` too, because it counts optional rows. After `setEveryShownChecked(true)`, both return true, and any hidden row keeps its previous checked state.

There are a few edge cases. If all four rows are hidden, both queries return true, because nothing shown is left unchecked. I think that is right for a screen with nothing to agree to. All the new methods read the row fields, so like every existing accessor they need the layout to be built. That matches the note on the fields. Rows shown as `INVISIBLE` would count as not shown. No setter here produces that state, so it only matters if a caller changes the public fields directly.

Nothing a caller does today changes. No existing public method is renamed or altered. The labels and order on screen stay the same, the next button and all-agree box are untouched, and the `addView` order stays as it is. The shared `checkBoxParams` still go to all four rows.

A test should pin down several things. Right after construction, the four rows read required, required, required, choosable, and the `is...Required` getters match. `set...Required` flips both the flag and the label. `isRequiredAgreed` ignores optional rows and hidden required rows. `isEveryShownAgreed` counts optional rows but ignores hidden ones. `setEveryShownChecked` leaves a hidden row's checked state unchanged.

@@ -3,9 +3,11 @@
  * check box with a "next" button over its end edge, a divider line, and four agreement rows
  * stacked below, three marked required and one optional. createLayout and its helper
  * createTopLayout assign every field, and the public methods then forward listeners, checked
- * state, visibility and label text to those views. The class itself does not tie the all-agree box
- * to the four rows or to the next button; callers do that through the listeners they register
- * here.
+ * state, visibility and label text to those views. Each row also carries a required flag that
+ * drives its status text, and the layout can report whether every shown required row is checked,
+ * whether every shown row is checked, and can check every shown row at once. It still does not
+ * tie the all-agree box to the four rows or to the next button by itself; callers do that through
+ * the listeners they register here.
  */
 package com.elvano.sdk.gtarcade.ko.module.login.view;
 
@@ -46,6 +48,22 @@
 	public CheckBoxLayout mPersonalDetails;
 	public CheckBoxLayout mGameOperating;
 	public CheckBoxLayout mAd;
+
+	/**
+	 * Whether each row counts as required. They have no initializers on purpose: createLayout
+	 * assigns the defaults (the first three required, mAd optional) right before building the
+	 * rows, and only the set...Required methods change them afterwards.
+	 */
+	private boolean mUserRequired;
+	private boolean mPersonalDetailsRequired;
+	private boolean mGameOperatingRequired;
+	private boolean mAdRequired;
+
+	/**
+	 * Status texts loaded once in createLayout, so the required setters can relabel a row later.
+	 */
+	private String mRequiredText;
+	private String mChoosableText;
 	
 	/**
 	 * Starts hidden and is shown only through setNextButtonVisibility.
@@ -77,33 +95,20 @@
 		//line
 		View mLine = createLineView(context);
 
-		// The same two numbers go to all four rows, so they look alike; each row then gets its
-		// label, a visible status text and a visible icon.
-		mUser = new CheckBoxLayout(context,20,8);
-		mUser.setLeftViewText(Tools.getString(context,"gtako_user_treaty"));
-		mUser.setRightViewVisibility(true);
-		mUser.setRightViewText(Tools.getString(context,"gtako_required"));
-		mUser.setRightIconVisibility(true);
-
-		mPersonalDetails = new CheckBoxLayout(context,20,8);
-		mPersonalDetails.setLeftViewText(Tools.getString(context, "gtako_personal_details_treaty"));
-		mPersonalDetails.setRightViewVisibility(true);
-		mPersonalDetails.setRightViewText(Tools.getString(context,"gtako_required"));
-		mPersonalDetails.setRightIconVisibility(true);
-
-		mGameOperating = new CheckBoxLayout(context,20,8);
-		mGameOperating.setLeftViewText(Tools.getString(context, "gtako_game_operating_treaty"));
-		mGameOperating.setRightViewVisibility(true);
-		mGameOperating.setRightViewText(Tools.getString(context,"gtako_required"));
-		mGameOperating.setRightIconVisibility(true);
-
-		mAd = new CheckBoxLayout(context,20,8);
-		mAd.setLeftViewText(Tools.getString(context, "gtako_advertising_treaty"));
-		mAd.setRightViewVisibility(true);
-		// The ad row differs from the other three only in its status text, which comes from the
-		// "choosable" string instead of "required".
-		mAd.setRightViewText(Tools.getString(context,"gtako_choosable"));
-		mAd.setRightIconVisibility(true);
+		mRequiredText = Tools.getString(context,"gtako_required");
+		mChoosableText = Tools.getString(context,"gtako_choosable");
+
+		mUserRequired = true;
+		mPersonalDetailsRequired = true;
+		mGameOperatingRequired = true;
+		mAdRequired = false;
+
+		// Every row is built the same way; only its label and its required flag differ, and the
+		// flag picks the "required" or "choosable" status text.
+		mUser = createTreatyRow(context, "gtako_user_treaty", mUserRequired);
+		mPersonalDetails = createTreatyRow(context, "gtako_personal_details_treaty", mPersonalDetailsRequired);
+		mGameOperating = createTreatyRow(context, "gtako_game_operating_treaty", mGameOperatingRequired);
+		mAd = createTreatyRow(context, "gtako_advertising_treaty", mAdRequired);
 
 		// One params object is shared by all four rows, so changing its margin moves all of them
 		// together.
@@ -182,6 +187,23 @@
 	}
 
 	/**
+	 * Builds one agreement row: the same two numbers for every row so they look alike, the label
+	 * from labelKey, a visible status text that follows the required flag, and a visible icon.
+	 */
+	private CheckBoxLayout createTreatyRow(Context context, String labelKey, boolean required){
+		CheckBoxLayout row = new CheckBoxLayout(context,20,8);
+		row.setLeftViewText(Tools.getString(context, labelKey));
+		row.setRightViewVisibility(true);
+		row.setRightViewText(getStatusText(required));
+		row.setRightIconVisibility(true);
+		return row;
+	}
+
+	private String getStatusText(boolean required){
+		return required ? mRequiredText : mChoosableText;
+	}
+
+	/**
 	 * The container's params are RelativeLayout ones, so they only take effect if the view that
 	 * receives this layout is a RelativeLayout.
 	 */
@@ -272,6 +294,39 @@
 		mAd.setVisibility(visibility?View.GONE:View.VISIBLE);
 	}
 
+	//用户协议是否必选
+	public void setUserRequired(boolean required){
+		mUserRequired = required;
+		mUser.setRightViewText(getStatusText(required));
+	}
+	public boolean isUserRequired(){
+		return mUserRequired;
+	}
+	//个人信息处理协议是否必选
+	public void setPersonalDetailsRequired(boolean required){
+		mPersonalDetailsRequired = required;
+		mPersonalDetails.setRightViewText(getStatusText(required));
+	}
+	public boolean isPersonalDetailsRequired(){
+		return mPersonalDetailsRequired;
+	}
+	//游戏运营和服务协议是否必选
+	public void setGameOperatingRequired(boolean required){
+		mGameOperatingRequired = required;
+		mGameOperating.setRightViewText(getStatusText(required));
+	}
+	public boolean isGameOperatingRequired(){
+		return mGameOperatingRequired;
+	}
+	//广告服务协议是否必选
+	public void setAdRequired(boolean required){
+		mAdRequired = required;
+		mAd.setRightViewText(getStatusText(required));
+	}
+	public boolean isAdRequired(){
+		return mAdRequired;
+	}
+
 	//获得用户协议CheckBox的值
 	public boolean getUserCheckBox() {
 		return mUser.isChecked();
@@ -319,7 +374,8 @@
 
 	/**
 	 * These text setters replace the labels loaded from string resources in createLayout, so they
-	 * take effect only when called after it.
+	 * take effect only when called after it. A right text set here changes only the label, not the
+	 * required flag that isRequiredAgreed reads; the set...Required methods change both.
 	 */
 	public void setUserLeftViewText(String text){
 		mUser.setLeftViewText(text);
@@ -349,4 +405,50 @@
 		mAd.setRightViewText(text);
 	}
 
+	/**
+	 * True when every row that is shown and marked required is checked. Rows hidden with the
+	 * set...NoVisibility methods are skipped, so a hidden required row never blocks.
+	 */
+	public boolean isRequiredAgreed(){
+		return isRowAgreed(mUser, mUserRequired)
+				&& isRowAgreed(mPersonalDetails, mPersonalDetailsRequired)
+				&& isRowAgreed(mGameOperating, mGameOperatingRequired)
+				&& isRowAgreed(mAd, mAdRequired);
+	}
+
+	/**
+	 * True when every shown row is checked, optional ones included; hidden rows are skipped.
+	 */
+	public boolean isEveryShownAgreed(){
+		return isRowAgreed(mUser, true)
+				&& isRowAgreed(mPersonalDetails, true)
+				&& isRowAgreed(mGameOperating, true)
+				&& isRowAgreed(mAd, true);
+	}
+
+	/**
+	 * Checks or unchecks every shown row; hidden rows keep their state. It goes through the same
+	 * setChecked call as the set...CheckBox methods, so rows react exactly as they do to those.
+	 */
+	public void setEveryShownChecked(boolean isChecked){
+		setRowChecked(mUser, isChecked);
+		setRowChecked(mPersonalDetails, isChecked);
+		setRowChecked(mGameOperating, isChecked);
+		setRowChecked(mAd, isChecked);
+	}
+
+	private boolean isRowShown(CheckBoxLayout row){
+		return row.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean isRowAgreed(CheckBoxLayout row, boolean required){
+		return !required || !isRowShown(row) || row.isChecked();
+	}
+
+	private void setRowChecked(CheckBoxLayout row, boolean isChecked){
+		if(isRowShown(row)){
+			row.setChecked(isChecked);
+		}
+	}
+
 }
